The hammer's action-bar messages are hard to read. Picking a roof mode with sneak+use only shows "Hammer: fold" and the like, with no word on what a click will then do. After every roof edit the readout is one flat grey line listing all five planes, so it is hard to spot what just changed. Property-cycling messages have the same flat look. Mode selection should say what a click does in that mode. The roof readout should make the plane the current mode edits stand out. All hammer messages should share one consistent colour scheme. The plain wording of the readout and the other messages should stay as it is.

Every message the hammer sends goes through `say`, which wraps a plain string in `Component.literal` and sends it as an overlay message. So every message is unstyled text in the default action-bar colour. With short messages that is tolerable. The roof tile readout is long, though. `describe` builds a line like "nw 0 ne 1 se 2 sw 0 | fold … | lift on | open none | fill off", and it is sent after every edit. When I click a corner in corner mode, the line changes one digit in the middle of about sixty characters. Nothing draws my eye to it.

The mode switch is weaker still. Sneak+use on a roof tile steps through `ROOF_MODES` and says "Hammer: " plus the mode name. The names "corner", "fold", "lift", "edge" and "fill" are short labels. A new player does not learn from "Hammer: edge" that a click near an edge opens or closes it. Nor do they learn that the edge is chosen from the horizontal click position. Nor that fill mode can only clear, with filling done by using a full block on the tile. The only place the fill rule appears is the hint sent after clicking in fill mode on an unfilled tile.

I want three things. Selecting a mode should show the mode name prominently and then a one-line hint of what a plain click does in it. The readout after an edit should dim the planes the current mode does not touch and highlight the one it does. The property-cycling messages should use the same palette, so the hammer feels like one tool. All of this is styling on `Component`, using `withStyle` and `append` with `ChatFormatting`. It needs two new imports, `ChatFormatting` and `MutableComponent`. Both come from the Minecraft library the file already uses.

A key observation makes the highlight simple. The five " | "-separated segments of `describe` line up one-to-one with `ROOF_MODES`. The corner heights come first, then fold, lift, the open edges (which edge mode edits), and fill. So I can split `describe` into a private `planes(state)` list of five strings in that order. `describe` becomes `String.join(" | ", planes(state))`, and a new `readout(state, mode)` builds a styled component. That component highlights the segment at `ROOF_MODES.indexOf(mode)` and greys the others, with dark grey separators. Both views come from one source, so the plain and coloured versions cannot drift apart.

`describe` is public, and other code may call it for a plain string. I keep its signature and make sure its output is character for character the same. Take a tile with corners 0, 1, 2, 0, fold value X, lift on, no open edges and fill off. Today it yields "nw 0 ne 1 se 2 sw 0 | fold X | lift on | open none | fill off". With the split it yields the same thing, because the five pieces are exactly the text between the old " | " separators. The open-edge letters are still built by iterating `EDGES` and uppercased at the end. Only the doc comment changes: `describe` is now the plain-text form, and the action bar gets the styled one.

Unknown stored modes need care. In `useOn`, a `roof_mode` value that is not one of the five falls into the `default` branch and edits a corner. `ROOF_MODES.indexOf` returns -1 for such a value, so I clamp the focus with `Math.max(..., 0)` so that corners are highlighted. That matches what the click actually did. The same goes for the hint: my `hint(mode)` switch uses `default` for corner, mirroring `useOn`. A sneak on a tile always stores one of the five names anyway, because the cycle indexes into `ROOF_MODES`.

For fill mode, the readout after clearing a fill highlights "fill off", which is what just changed. When the tile was not filled, no readout is sent, because the guard `next != null || state.getValue(RoofTileBlock.FILL)` is untouched. The user gets the existing hint sentence instead. I keep that sentence's wording and only give it the grey hint colour used by the mode hints.

The mode message is built as "Hammer: " in grey, the mode name in gold and bold, then " — " and the hint in grey. The prefix and name read as before, and the hint is new text after them. Before: sneak from corner to fold shows "Hammer: fold". After: it shows "Hammer: fold — click to switch the fold to its other setting". That hint describes `state.getValue(RoofTileBlock.SPLIT).other()` without claiming what the setting is geometrically. The lift hint says a click turns lift on or off, matching the boolean toggle. The corner hint states the 0, 1, 2 step, which comes straight from the `% 3` in the corner branch. The edge hint says the nearest edge is taken from where you click.

For properties, both messages keep their exact wording: "Hammer: name = value" on sneak and "name = value" after a cycle. One small helper builds them. The prefix and " = " are grey, the property name gold and the value yellow. The prefix is passed in, so the sneak and cycle forms share one method and differ only in whether "Hammer: " leads.

I could instead keep everything as strings and embed legacy section-sign colour codes. That is the old formatting path, is brittle inside literals, and makes `describe` carry codes that a plain caller would not want. I could also switch to translatable components. That would need language entries outside this class, and it changes nothing about readability, which is the actual need here. Styling real `Component` trees is the normal way and keeps the plain text intact.

`say` becomes a method that takes a `Component`. After this change every call site passes a component, so the string form has no remaining callers. It is private, so nothing outside depends on it. The null-player rule stays: with no player, nothing is sent.

When styling the children, I rely on appended components inheriting the parent's style and overriding what they set. So I start the readout from an empty literal with no style. Each segment then carries its own colour. In the mode message, the gold on the name overrides the grey parent colour.

A test should pin down that `describe` returns exactly the old string for a few states: all corners 0 with nothing open, and a mix with several edges open. It should also check that the plain text of `readout` equals `describe`. Then a check on styling: for mode "lift", the "lift …" sibling is yellow and the rest grey; for an unknown mode, the corner segment is the highlighted one. Finally, a check that the sneak message in each mode begins with "Hammer: " followed by the mode name.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,27 @@
 
     /** Sneak+use cycle order for the roof tile modes. */
     public static final List<String> ROOF_MODES = List.of("corner", "fold", "lift", "edge", "fill");
+
+    /**
+     * What a plain click does in a roof mode, shown when sneak+use selects it. Like useOn, an
+     * unknown mode is treated as "corner".
+     */
+    private static String hint(String mode) {
+        return switch (mode) {
+            case "fold" -> "click to switch the fold to its other setting";
+            case "lift" -> "click to turn lift on or off";
+            case "edge" -> "click near an edge to open or close it";
+            case "fill" -> "click to clear the fill; use a full block on the tile to fill it";
+            default -> "click a quadrant to step its corner height 0, 1, 2";
+        };
+    }
+
+    /** "Hammer: <mode>" with the mode picked out, followed by what a click now does. */
+    private static Component modeMessage(String mode) {
+        return Component.literal("Hammer: ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(mode).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+            .append(Component.literal(" — " + hint(mode)).withStyle(ChatFormatting.GRAY));
+    }
 
     /**
      * Reads from a copy of the custom data. A missing component or key gives the fallback, so a
@@ -77,7 +100,7 @@
                 // wraps: "fill" is index 4, and (4 + 1) % 5 = 0.
                 mode = ROOF_MODES.get((ROOF_MODES.indexOf(mode) + 1) % ROOF_MODES.size());
                 setTag(stack, "roof_mode", mode);
-                say(player, "Hammer: " + mode);
+                say(player, modeMessage(mode));
                 return InteractionResult.SUCCESS;
             }
             // Work out which quadrant / edge was clicked, on the tile's 2D face.
@@ -98,7 +121,8 @@
                     // Fill mode can only clear. setFill writes the block itself, so this branch
                     // yields null and the setBlock below is skipped.
                     if (state.getValue(RoofTileBlock.FILL)) RoofTileBlock.setFill(level, pos, state, null);
-                    else say(player, "Right-click the tile with a full block to fill it");
+                    else say(player, Component.literal("Right-click the tile with a full block to fill it")
+                        .withStyle(ChatFormatting.GRAY));
                     yield null;
                 }
                 default -> { // corner — quadrant by the click position
@@ -114,8 +138,8 @@
             if (next != null) level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             // The state is read again after the edit so the readout shows what was written,
             // including a fill cleared by setFill. A fill that was already off has had its hint
-            // message, so no readout is sent.
-            if (next != null || state.getValue(RoofTileBlock.FILL)) say(player, describe(level.getBlockState(pos)));
+            // message, so no readout is sent. The plane this mode edits is highlighted.
+            if (next != null || state.getValue(RoofTileBlock.FILL)) say(player, readout(level.getBlockState(pos), mode));
             return InteractionResult.SUCCESS;
         }
 
@@ -132,13 +156,21 @@
             // (2 + 1) % 3 = 0.
             property = props.get((props.indexOf(property) + 1) % props.size());
             setTag(stack, "property", property.getName());
-            say(player, "Hammer: " + property.getName() + " = " + value(state, property));
+            say(player, propertyMessage("Hammer: ", property.getName(), value(state, property)));
             return InteractionResult.SUCCESS;
         }
         BlockState next = state.cycle(property);
         level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        say(player, property.getName() + " = " + value(next, property));
+        say(player, propertyMessage("", property.getName(), value(next, property)));
         return InteractionResult.SUCCESS;
+    }
+
+    /** "<prefix><name> = <value>", with the name and value coloured apart from the rest. */
+    private static Component propertyMessage(String prefix, String name, String value) {
+        return Component.literal(prefix).withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(name).withStyle(ChatFormatting.GOLD))
+            .append(Component.literal(" = ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(value).withStyle(ChatFormatting.YELLOW));
     }
 
     /** The nearest horizontal edge of the unit square for a point in [0,1]². */
@@ -158,25 +190,51 @@
         return property.getName(state.getValue(property));
     }
 
-    /** Live readout of every plane of a roof tile, for the action bar. */
-    public static String describe(BlockState state) {
+    /**
+     * The readout text of each plane of a roof tile, in the same order as ROOF_MODES: corners,
+     * fold, lift, open edges, fill.
+     */
+    private static List<String> planes(BlockState state) {
         StringBuilder open = new StringBuilder();
         // Each open edge adds the first letter of its direction name, in the map's iteration
         // order, uppercased below.
         for (var edge : RoofTileBlock.EDGES.entrySet())
             if (state.getValue(edge.getValue())) open.append(edge.getKey().getName().charAt(0));
-        return "nw " + state.getValue(RoofTileBlock.NW)
-            + " ne " + state.getValue(RoofTileBlock.NE)
-            + " se " + state.getValue(RoofTileBlock.SE)
-            + " sw " + state.getValue(RoofTileBlock.SW)
-            + " | fold " + state.getValue(RoofTileBlock.SPLIT).getSerializedName()
-            + " | lift " + (state.getValue(RoofTileBlock.LIFT) ? "on" : "off")
-            + " | open " + (open.isEmpty() ? "none" : open.toString().toUpperCase())
-            + " | fill " + (state.getValue(RoofTileBlock.FILL) ? "on" : "off");
-    }
-
-    private static void say(Player player, String text) {
+        return List.of(
+            "nw " + state.getValue(RoofTileBlock.NW)
+                + " ne " + state.getValue(RoofTileBlock.NE)
+                + " se " + state.getValue(RoofTileBlock.SE)
+                + " sw " + state.getValue(RoofTileBlock.SW),
+            "fold " + state.getValue(RoofTileBlock.SPLIT).getSerializedName(),
+            "lift " + (state.getValue(RoofTileBlock.LIFT) ? "on" : "off"),
+            "open " + (open.isEmpty() ? "none" : open.toString().toUpperCase()),
+            "fill " + (state.getValue(RoofTileBlock.FILL) ? "on" : "off"));
+    }
+
+    /** Plain-text readout of every plane of a roof tile. */
+    public static String describe(BlockState state) {
+        return String.join(" | ", planes(state));
+    }
+
+    /**
+     * The describe readout for the action bar, with the plane the given mode edits highlighted
+     * and the others dimmed, so the change a click just made stands out.
+     */
+    private static Component readout(BlockState state, String mode) {
+        List<String> planes = planes(state);
+        // An unknown stored mode edits a corner in useOn, so the corners are highlighted.
+        int focus = Math.max(ROOF_MODES.indexOf(mode), 0);
+        MutableComponent line = Component.literal("");
+        for (int i = 0; i < planes.size(); i++) {
+            if (i > 0) line.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(Component.literal(planes.get(i))
+                .withStyle(i == focus ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        }
+        return line;
+    }
+
+    private static void say(Player player, Component text) {
         // A null player gets no message.
-        if (player != null) player.sendOverlayMessage(Component.literal(text));
+        if (player != null) player.sendOverlayMessage(text);
     }
 }
